Fix the rewarded ad card so that its ad state always matches the request in progress. Today every resume switches the button to the loading text and starts a new request, but the previous ad stays recorded as available. Results of older requests are still accepted, even after a newer request has started or the card's view has been destroyed. While the loading text is set, no earlier ad should count as ready, and only the newest request of a live view may change the card. Loading on each resume and the button text should stay as they are.

loadAd runs on every resume. It sets the text of cardView to the loading string and calls RewardedAd.load with a new RewardedLoadCallback(this, 1). It does not touch rewardedAd or isLoaded, and it keeps no record of which request is the current one. So the label describes the new request, while the two fields can still describe the previous one. The cause is that a new request has a visible start on the button but no matching start in the fragment's ad state.

Take one example. The first resume requests an ad, ad A arrives, and the load callback probably stores it in rewardedAd and sets isLoaded to true. The user leaves and returns. With the present lines the button gets the loading text, but rewardedAd is still A and isLoaded is still true until something else changes them. If A has already been played, it cannot be shown a second time, yet the fragment still holds it. With the new lines, rewardedAd is null and isLoaded is false as soon as the second request starts.

The second gap concerns the order of results. Two quick resumes start two requests, and nothing ensures that their answers arrive in the order of the calls. Today each answer goes straight to its own RewardedLoadCallback. If the second request succeeds first and the first one then fails, the late failure is handled as if it described the current state. The card can therefore end up reporting an outcome that belongs to a request nobody is waiting for.

The third gap is the life of the view. onDestroyView sets binding to null, but a pending ad request keeps running and still holds the callback built with this fragment. The load callback probably updates the button, since something has to replace the loading text, and UiUpdateCallback in the same program reads binding with !!. A result that arrives after the view is gone can therefore throw, or at best store an ad for a card that no longer exists. The lifecycle owner used for LiveData does not help here, because the ad library knows nothing about it.

I give each request a number. loadAd increments latestRequest and hands that value to a small wrapper, CurrentRequestCallback, which holds the existing RewardedLoadCallback as its target. The wrapper forwards onAdLoaded and onAdFailedToLoad only when its own number still equals latestRequest. In the two-request example the requests carry numbers 1 and 2, so a failure from request 1 that arrives after request 2 has started is ignored, whereas the result of request 2 goes through unchanged. onDestroyView increments the same counter, so one comparison covers both the replaced request and the destroyed view.

Checking binding for null at the moment a result arrives would be simpler, but it is not enough. The fragment can lose its view and create a new one while an old request is pending, and then binding is non-null again although the result belongs to the earlier view. It would also do nothing for two requests within the same view. Skipping the request when an ad is already held is another option, but it would change the documented behaviour that returning to the screen starts a fresh request, and it would keep an ad that may already have been shown. Starting fresh and forgetting the old ad fits what loadAd already promises.

The reset uses null and false because these are the values the fields have before the first ad arrives. The click listener therefore already meets this state on a first visit, and I am not introducing a combination it has never had to handle. It still has to be checked that isLoaded describes only the rewarded ad, as its place beside rewardedAd suggests. I put the reset after the label assignment, inside the context check, so a detached fragment still leaves its state alone and starts no request.

There is one cost I accept. If the newest request fails while an older one succeeds late, the older ad is dropped and the card shows the failure. That is consistent, since the card then reflects the request it announced, and the next resume tries again. A result that arrives while the fragment is paused but its view still exists is forwarded as before, because pausing does not change latestRequest. The ad library delivers these callbacks on the main thread, where the lifecycle methods run too, so a plain Int is sufficient.

Names and types that other classes use stay the same: binding, rewardedAd and isLoaded remain public vars, and loadAd keeps its signature. FullScreenAdCallback and RewardedAdClickListener work with this fragment directly, so this matters. The new counter and the wrapper are private. The comment on loadAd and the file header need updating, because loading now also clears the ad fields and results are no longer passed on unconditionally.

A test should pin down four cases. After an ad is stored, a second loadAd must leave rewardedAd null and isLoaded false while the label shows the loading text. A success or failure from request 1 must not reach the target once request 2 has started. A result arriving after onDestroyView must be ignored, including when a new view has been created meanwhile. Finally, the result of the newest request must still reach RewardedLoadCallback exactly once, because a filter that drops too much would leave the button on the loading text until the next resume.

@@ -4,6 +4,8 @@
  * from onResume, so all three rely on that call order and on binding being cleared only in
  * onDestroyView. Ad load results, clicks and bitmap updates from the activity-scoped
  * EditorViewModel go to callback objects, each built with this fragment and a selector number.
+ * An ad load result is passed on only while its request is the latest one and the view it was
+ * made for still exists.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.braritor.emojiup.R
 import app.binding.CardVariantBinding
 import editor.EditorViewModel
@@ -33,8 +37,16 @@
      * window.
      */
     var binding: CardVariantBinding? = null
+
+    /** The ad of the latest request; null again as soon as a new request starts. */
     var rewardedAd: RewardedAd? = null
     var isLoaded: Boolean = false
+
+    /**
+     * Number of the latest ad request. It also moves on when the view is destroyed, so that a
+     * result still pending at that time no longer matches.
+     */
+    private var latestRequest = 0
     var counter = 0
     val fragmentTag = "REWARDED_AD_FRAGMENT"
 
@@ -49,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending ad result must not reach a card that is gone.
+        latestRequest++
         binding = null
     }
 
@@ -59,8 +73,9 @@
 
 
     /**
-     * Runs on every resume, so returning to the screen starts a fresh request and first resets the
-     * button label to the loading text; a detached fragment has no context and skips both.
+     * Runs on every resume, so returning to the screen starts a fresh request. It first resets the
+     * button label to the loading text and forgets the previous ad, so that label and ad state
+     * agree; a detached fragment has no context and skips all of this.
      */
     fun loadAd(){
         val adRequest = AdRequest.Builder().build()
@@ -68,7 +83,37 @@
         val context = context
         if (context != null) {
             (binding!!.cardView as AppCompatButton).text = getString(R.string.LOADING)
-            RewardedAd.load(context,"YOUR_REWARDED_AD_UNIT_ID", adRequest, RewardedLoadCallback(this, 1))
+            rewardedAd = null
+            isLoaded = false
+            latestRequest++
+            RewardedAd.load(
+                context,
+                "YOUR_REWARDED_AD_UNIT_ID",
+                adRequest,
+                CurrentRequestCallback(latestRequest, RewardedLoadCallback(this, 1))
+            )
+        }
+    }
+
+    /**
+     * Passes the outcome of one ad request on to [target], unless a newer request has started or
+     * the view has been destroyed since that request was made.
+     */
+    private inner class CurrentRequestCallback(
+        private val request: Int,
+        private val target: RewardedAdLoadCallback
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            if (request == latestRequest) {
+                target.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (request == latestRequest) {
+                target.onAdFailedToLoad(error)
+            }
         }
     }
 
